When a pull or push is let go, SuperSwipeRefreshLayout changes its offset in one step: a short pull vanishes, a long one jumps to the header's height, and setRefreshing(false) or setLoadMore(false) makes the header or footer disappear at once. This looks abrupt, and users lose track of where the content went. Screens should be able to ask for a smooth slide by calling setSettleDuration with a time in milliseconds. A new drag during the slide must carry on from where the content is. Screens that do not ask must keep today's immediate jump.

The layout has one number that decides where everything sits, offset, and setOffset is the only way it changes: it stores the value and calls requestLayout. During a drag that is exactly right, because each ACTION_MOVE supplies a value close to the last one. The abruptness comes from the other callers. On release, and in setRefreshing and setLoadMore, the same method receives a value that may be far from the current one, and the next layout pass shows the whole difference at once.

Take a header that is 120 px high and a pull released at an offset of 50. Today the final else of the release code calls setOffset(0), and the header is simply gone in the next frame. A pull released at 200 passes the threshold, so setRefreshing(true) sets 120 and the header leaps up by 80. When the load finishes, setRefreshing(false) sets 0 and another 120 px disappear in one step.

What I want is a second way to change the offset, for resting positions only: settleTo, which walks from the current offset to the requested one and passes every intermediate value to setOffset. Layout keeps its single source of truth, and whatever already reacts to offset needs no knowledge of the slide. The drag keeps calling setOffset directly, since it should follow the finger without delay.

The slide is opt-in. SellerGoodsListActivity already drives this view through setRefreshing(false) and setLoadMore(false), and a screen like that should not change its feel because the shared view learned something new. So settleDuration starts at 0, and with 0 settleTo goes straight to setOffset(value), which is the call made today. A negative time is treated the same way, because a jump is the only sensible reading of it.

For the motion I choose ValueAnimator over a Scroller polled from computeScroll. A Scroller would advance during drawing, and asking for a new layout from there shows the result a frame late. An animator ticks before the layout pass, so each value can be laid out in its own frame. It also respects the system's animation speed setting. It needs API level 11; the project's minimum is probably higher than that, but it is worth checking.

With a DecelerateInterpolator the start is quick and the end is soft. For the pull released at 50 with a duration of 200 ms, the offset starts at 50, is 12 at the halfway time and reaches 0 at the end. For the pull released at 200, it passes 140 halfway and stops at 120. The end points are the same as today in both cases; only the path between them is new.

The delicate part is touch. Today the offset is already at rest when the next gesture begins, so measuring from downY works. During a slide to 0 neither refreshing nor loadingMore is set, so onTouchEvent accepts a new drag while the animator is still writing offsets. Left alone, the finger and the animator would take turns setting the value and the header would flicker between two positions.

Stopping the animator is not enough by itself. Suppose the slide has reached 60, the finger went down at y 480 and the first move arrives at y 500. The distance computed from downY is 10, so the header would jump from 60 to 10. I therefore move downY as well when a drag takes over: at y 500 with an offset of 60 it becomes 380, the distance comes out as 60, and a further move to 520 gives 70. The halving in the existing formula is why the offset is doubled here.

I do this on ACTION_MOVE and not on ACTION_DOWN. A finger that merely touches the screen has not asked to hold the header, and a tap should not freeze the slide. Placing the takeover at the top of the move branch also covers drags that reach onTouchEvent with or without an earlier claim by the intercept hook. Once the animator is stopped, later moves find nothing to take over and behave as they do now.

Release needs care for the same reason. The release code compares the offset with the header's height, on the assumption that a finger put it there. If setRefreshing(false) arrives while the header is still sliding from 200 towards 120, the slide to 0 can start at, say, 180, and a tap at that moment would pass the test and start a second refresh nobody asked for. So when a settle is still running at release, no drag has taken hold, and the threshold test is skipped; the slide simply finishes.

A finger that really moves while the header is at or beyond full height is different: it has caught the header, the listener hears onPullEnable(true), and letting go starts a refresh. That matches the rule that the hint agrees with the outcome. One related gap is that a settle can leave an offset on a side that has no listener, because setRefreshing and setLoadMore do not require one. The release conditions therefore also ask for the listener and otherwise settle back to 0.

The view can also leave the window in the middle of a slide, for instance when the screen closes as its data arrives. An animator that keeps running would hold on to the view for the rest of its time. In onDetachedFromWindow I end it, which applies the final value, so a view that is attached again is already at rest. If a resting position is requested while the view has no window token, settleTo jumps, since nobody could watch the slide.

I keep the listeners quiet during a slide. Today neither release nor setRefreshing reports a distance, and onPullDistance and onPushDistance mean that a finger is moving. Reporting animated values would make code that reacts to a pull run when no pull is happening. The Javadoc of setSettleDuration says so, and it also says that a new duration applies from the next settle, because I do not restart one already under way. The comments that call the return immediate have to change too.

A test should first pin the default: with no duration set, release at 50 and setRefreshing(false) both leave the offset at its final value right away. With a duration, it should check that the header ends at 120 or 0 as before, that a move during the slide starts from the current offset, that a plain tap during a slide from 180 does not call onRefresh, and that detaching midway leaves the offset at its target. The footer deserves the same checks with negative offsets, since the doubling in the takeover has to keep the sign.

@@ -5,10 +5,13 @@
  * matching listener is set. onTouchEvent then sets the offset to half the finger's travel and
  * reports it. On release the offset either locks at the header or footer height and starts a
  * refresh or load, or drops back to 0; while either runs, both touch hooks return false until the
- * caller clears it.
+ * caller clears it. These moves to a resting offset are jumps unless setSettleDuration gives them
+ * a time; then the offset slides there, and a drag made meanwhile takes over from wherever the
+ * slide has got to.
  */
 package com.pt365.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Pull down to refresh and push up to load more around one scrolling child, with the caller's own header and
@@ -58,6 +62,10 @@
     /** Positive: pulled down by this much; negative: pushed up by this much. */
     private int offset = 0;
     private boolean dragging;
+    /** Time in milliseconds for the offset to reach a resting place; 0 makes it jump there. */
+    private int settleDuration = 0;
+    /** Slides the offset to a resting place; null or finished when nothing is settling. */
+    private ValueAnimator settleAnimator;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -104,17 +112,27 @@
         this.targetScrollWithLayout = targetScrollWithLayout;
     }
 
+    /**
+     * Sets how long the header, footer and content take to slide to their resting place after a
+     * release, setRefreshing or setLoadMore. The default of 0, like any negative value, makes them
+     * jump there at once. A new duration counts from the next settle on. The listeners hear no
+     * distances while the views slide, only while a finger drags them.
+     */
+    public void setSettleDuration(int millis) {
+        this.settleDuration = millis;
+    }
+
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        // Keeps the header fully in view while refreshing; clearing it puts the offset back to 0
+        // Keeps the header fully in view while refreshing; clearing it takes the offset back to 0
         // whatever it was.
-        setOffset(refreshing && headerView != null ? headerView.getMeasuredHeight() : 0);
+        settleTo(refreshing && headerView != null ? headerView.getMeasuredHeight() : 0);
     }
 
     public void setLoadMore(boolean loadMore) {
         this.loadingMore = loadMore;
         // Negative because a push moves the content up by the footer's height.
-        setOffset(loadMore && footerView != null ? -footerView.getMeasuredHeight() : 0);
+        settleTo(loadMore && footerView != null ? -footerView.getMeasuredHeight() : 0);
     }
 
     /**
@@ -138,6 +156,62 @@
         offset = value;
         // Views only move in onLayout, so every offset change asks for a new layout.
         requestLayout();
+    }
+
+    /**
+     * Brings the offset to a resting place: at once when no duration is set, otherwise by sliding
+     * from where it is now. Replaces any settle still under way.
+     */
+    private void settleTo(int value) {
+        stopSettle();
+        // Without a window nobody can watch the slide, so the offset goes straight to its end.
+        if (settleDuration <= 0 || offset == value || getWindowToken() == null) {
+            setOffset(value);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(offset, value);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isRunning();
+    }
+
+    /** Leaves the offset wherever the slide has got to. */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Hands a running settle over to the finger at the given y. The drag's start is moved so that
+     * half the travel equals the present offset: caught at an offset of 60, the finger counts as
+     * having come 120 px down already, and the views do not jump.
+     */
+    private void catchSettle(float y) {
+        if (isSettling()) {
+            stopSettle();
+            downY = y - offset * 2;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending applies the final offset, so the view is at rest if it is attached again.
+        if (isSettling()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -225,6 +299,8 @@
                 downY = lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                // From here on the finger alone sets the offset.
+                catchSettle(ev.getY());
                 // Halved: a 200 px drag down gives an offset of 100.
                 int distance = (int) ((ev.getY() - downY) / 2);
                 if (distance > 0 && pullListener != null) {
@@ -244,17 +320,24 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The release thresholds are the ones reported through onPullEnable and
-                // onPushEnable, so the hint the listener showed matches the outcome.
-                if (offset > 0 && headerView != null && offset >= headerView.getMeasuredHeight()) {
-                    setRefreshing(true);
-                    pullListener.onRefresh();
-                } else if (offset < 0 && footerView != null && -offset >= footerView.getMeasuredHeight()) {
-                    setLoadMore(true);
-                    pushListener.onLoadMore();
-                } else {
-                    // Anything short of the threshold snaps back at once, with no animation.
-                    setOffset(0);
+                // A settle still running means no move took hold of it, so this was only a tap:
+                // the offset is not the finger's doing and must not start anything.
+                if (!isSettling()) {
+                    // The release thresholds are the ones reported through onPullEnable and
+                    // onPushEnable, so the hint the listener showed matches the outcome. A caught
+                    // settle can leave an offset on a side without a listener; that goes back to 0.
+                    if (offset > 0 && pullListener != null && headerView != null
+                            && offset >= headerView.getMeasuredHeight()) {
+                        setRefreshing(true);
+                        pullListener.onRefresh();
+                    } else if (offset < 0 && pushListener != null && footerView != null
+                            && -offset >= footerView.getMeasuredHeight()) {
+                        setLoadMore(true);
+                        pushListener.onLoadMore();
+                    } else {
+                        // Anything short of the threshold goes back, sliding if a duration is set.
+                        settleTo(0);
+                    }
                 }
                 dragging = false;
                 return true;
